The points-spent list never knows when it has reached the end. When the server answers with an empty page, that page number is still counted as done. Pulling up stays enabled, so every further pull asks for yet another empty page and the user gets no feedback at all. A first load with no records looks the same as a list that simply hasn't loaded yet.

Paging should stop once the server has nothing more. The user should be told that there are no more records, or none at all. Pulling down should make paging available again.

The activity pages through spent points with an XListView that has both pull-down refresh and pull-up load enabled from the start in initWidget. Each request sends the current value of page with grade type 1. The callback parses the reply into buyerGradeServiceEntity and posts message 1000 to the handler, and the handler calls initGard on the main thread.

On the success status "2300020", initGard does page++ before it looks at the results. It appends the grouped rows only when getResults().size() > 0. The comment above the check says so outright: an empty result page still moves page forward. Nothing else reacts to an empty page. Pull-up stays enabled, no message is shown, and the list just stays as it was.

Here is a concrete case. Say two pages of spent points have loaded, so page is 2. The user pulls up, the request carries pages 2, and the server answers "2300020" with an empty result list. Today page becomes 3, the adapter is notified of an unchanged list, and the footer is still offered. The next pull sends 3, gets an empty page again, and page becomes 4. This repeats for as long as the user keeps pulling. Each pull is a wasted round trip, the counter drifts further past the real end, and the screen never says why nothing appears.

First loads have the same gap. If the user has never spent points, the page 0 reply is empty. The adapter is still created and attached with an empty list, page moves to 1, and the user sees a blank list with a live load footer and no explanation.

What I want is this. An empty successful page counts as the end of the data. Page stays where it is, pull-up is switched off, and the user gets a short message. If nothing at all is in the list, the message should say there are no records. If rows are already shown, it should say there are no more. A pull-down refresh already resets page to 0 and clears the list, so it is the natural place to turn pull-up back on.

I will keep a boolean hasMore next to page, starting at true. initGard already separates the empty case from the non-empty one, so I move page++ inside the branch that actually appends rows. The else branch calls a small private method, markNoMore. It sets hasMore to false, calls XlvGardList.setPullLoadEnable(false), and chooses its message by list.isEmpty(). That way the page-0 empty case and the later-page empty case share one place. Calling setPullLoadEnable with false uses the same XListView method initWidget already calls with true, so no new API is involved.

The adapter-creation block after the results check stays untouched. On a first empty reply the adapter is still created, gets setGardType(2), and is attached, exactly as today. Only the page counter, the footer, and the message change. That matters because a later refresh that does return rows relies on the adapter already sharing list. The block would create it then anyway, but I would rather not change when it appears.

In onRefresh I set hasMore back to true and call setPullLoadEnable(true) right where page is reset to 0 and the list is cleared. Resetting before the request goes out means that if page 0 again comes back empty, markNoMore turns the footer off again. In that case list.isEmpty() is true, because the clear already happened, so the message is the "no records" one. If page 0 has rows, page becomes 1 and pulling up works again.

onLoadMore gets a short guard. If hasMore is false, it calls onLoad to end the animation and returns without sending anything. Switching the footer off probably keeps the listener from firing at all, but a pull-up can already be underway when the empty reply lands. Without the guard, that pull would send the same page again. The guard costs four lines. It also keeps the existing comment true: after a failed or missing reply the same page is requested again. I only add that nothing is sent once the end has been reached.

I considered detecting the end from a short page, with fewer rows than a full page, instead of an empty one. Nothing in the request or the reply tells me the page size; the client only sends the page index. Guessing a size would tie the screen to a server setting it cannot see. An empty page is the one signal the existing code already branches on, so that is what I use. It costs one extra round trip at the very end, which is acceptable.

I also considered simply not incrementing page on an empty reply and leaving the footer on. That would stop the counter drifting, but every pull would still re-send the same request to no effect. The user would still get no feedback, so it fixes only half the problem.

Now the example again under the new lines. With page at 2 and an empty "2300020" reply, page stays 2, hasMore becomes false, and pull-up is disabled. Because rows are already shown, the user sees "没有更多积分支出记录了". For a user with no spent points, the page 0 reply is empty. Page stays 0, the adapter is attached to the empty list, pull-up is disabled, and the message is "暂无积分支出记录". A non-success status still goes straight to showMessage with the server's text and leaves page, list and hasMore alone. A null body still sends no message at all.

Several comments have to follow. The class header said pulling up asks for the next page, with no end; it now says paging stops at the first empty page until the next pull down. The javadoc on page said it moves after every successful reply, which becomes after a successful reply that carries rows. The comment in initGard that an empty page still moves page forward becomes false and is rewritten. The onRefresh comment gains the re-enabling. The listPart comment about needing at least one item stays true, because listPart is still only called inside the size check.

A test should pin down the sequence. It serves a page with rows, then an empty page. It asserts that the second reply leaves the request index unchanged, that pull-up is disabled, and that the "no more" text is shown. After a refresh it asserts that pull-up is enabled again and the next request carries page 0. A second case serves an empty first page, then checks that an empty adapter is attached and the "no records" text appears. Callers only open the activity and read its list, so the rows they see for non-empty data are unchanged.

@@ -4,7 +4,8 @@
  * getGardIncomeAction posts the request for the current page. The callback parses the reply and
  * signals the handler, which runs initGard on the activity's main thread. initGard appends the
  * grouped rows to the list the adapter shows. Pulling down restarts at page 0 and pulling up asks
- * for the next page.
+ * for the next page until the server answers a page with no rows; from then on pulling up is
+ * switched off and the user is told there is nothing more, until the next pull down.
  */
 package com.bx.yjm.buyer.ui;
 
@@ -37,10 +38,15 @@
     private BuyerGradeServiceEntity buyerGradeServiceEntity;
 
     /**
-     * Page to request next. It only moves forward after a successful reply, when that page is
-     * shown.
+     * Page to request next. It only moves forward after a successful reply that carries rows, when
+     * that page is shown. An empty successful page leaves it where it is.
      */
     private int page = 0;
+    /**
+     * False once the server has answered a page with no rows. While false, pulling up sends no
+     * request; pulling down starts over and sets it back to true.
+     */
+    private boolean hasMore = true;
     private String userName;
     private int userId;
     /**
@@ -93,8 +99,11 @@
             @Override
             public void onRefresh() {
                 // Starts over at page 0 and empties the list the adapter already shows, notifying
-                // it so old rows are dropped right away.
+                // it so old rows are dropped right away. Pulling up is offered again, since the
+                // end of the list has to be found anew.
                 page = 0;
+                hasMore = true;
+                XlvGardList.setPullLoadEnable(true);
                 list.clear();
                 if (gardCenterAdapter != null) {
                     gardCenterAdapter.notifyDataSetChanged();
@@ -108,7 +117,11 @@
             @Override
             public void onLoadMore() {
                 // Reuses page as it stands, so after a failed or missing reply the next pull
-                // requests the same page again.
+                // requests the same page again. Once the end has been reached nothing is sent.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 getGardIncomeAction();
                 onLoad();
             }
@@ -149,11 +162,13 @@
     public void initGard() {
         if (buyerGradeServiceEntity != null) {
             // Any other status shows the server's message and leaves page and list as they were.
-            // An empty result page still moves page forward.
+            // An empty result page leaves page as it is and marks the end of the list.
             if (buyerGradeServiceEntity.getStatus().equals("2300020")) {
-                page++;
                 if (buyerGradeServiceEntity.getResults().size() > 0) {
+                    page++;
                     list.addAll(listPart(buyerGradeServiceEntity.getResults()));
+                } else {
+                    markNoMore();
                 }
                 // Only the first successful reply creates and attaches the adapter. Later pages add
                 // rows to the same list and just notify.
@@ -169,6 +184,20 @@
             } else {
                 showMessage(buyerGradeServiceEntity.getMessage());
             }
+        }
+    }
+
+    /**
+     * Called when a successful reply has no rows. Stops offering pull-up and tells the user
+     * whether there are no records at all or just no further ones.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        XlvGardList.setPullLoadEnable(false);
+        if (list.isEmpty()) {
+            showMessage("暂无积分支出记录");
+        } else {
+            showMessage("没有更多积分支出记录了");
         }
     }
 
